The new-user test promises empty lists, but it only checks the empty notices and the balance, and never opens the old transactions screen. A user with no orders and no cashback should be proven to see no rows on all three screens, so a stray row cannot slip through.

The test signs in as 9876543213, a number with no orders and no cashback, and builds the active orders and cashback screens. It then waits until both empty views are visible and checks the text "No Active Orders" and the balance "₹ 0". Nothing looks at the lists themselves, and the old transactions screen is not built here at all, although it is the third list such a user can open.

The gap is easy to show. If the active orders screen displays its notice and still leaves one row in activeList, the present assertions all hold. With the row check, that list gives an item count of 1 where 0 is expected, and the test fails. A correct screen gives 0 and passes as before. For old transactions the present lines cannot fail whatever the screen does, because they never open it.

I want a small helper beside firstRow, since the same question is asked of three lists. It idles the main looper first, so that pending layout has run, and then checks both the adapter's item count and the child count. The child count alone could miss a row that is bound to the adapter but not laid out, for instance in a hidden list. A screen may reasonably leave the adapter unset when there is nothing to show, so a missing adapter counts as zero items rather than as a failure.

The old transactions screen needs its own signal that the answer has arrived, otherwise an empty list proves nothing. I am not assuming it has an empty notice like the other two, so I wait for its progressDialog to stop showing, inside the same condition. That the dialog closes when the answer arrives is probably so, and it is the point to check when this first runs. The existing waits and both text checks stay, and the comment about the number has to mention the third screen and the rows.

@@ -48,6 +48,14 @@
         // Child views exist only once the adapter is bound and laid out, so a non-empty child
         // count shows the server's list arrived.
         return list.getChildAt(0);
+    }
+
+    /** Call once the screen has its answer; a list left without an adapter counts as empty. */
+    private static void assertNoRows(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     /**
@@ -146,18 +154,23 @@
         assertEquals("Please login", ShadowToast.getTextOfLatestToast());
 
         signIn("9876543213");
-        // This number has no orders and no cashback, so both screens show their empty views and a
-        // zero balance.
+        // This number has no orders and no cashback, so active orders and cashback show their empty
+        // views, the balance is zero, and none of the three lists has a row.
         final ActiveRecordsActivity none = Robolectric.buildActivity(ActiveRecordsActivity.class).setup().get();
+        final HistoryActivity noHistory = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         final CashbackActivity noCashback = Robolectric.buildActivity(CashbackActivity.class).setup().get();
         waitFor(new Condition() {
             @Override
             public boolean holds() {
                 return none.mBinding.noActive.getVisibility() == View.VISIBLE
+                        && !noHistory.progressDialog.isShowing()
                         && noCashback.noCashback.getVisibility() == View.VISIBLE;
             }
         });
         assertEquals("No Active Orders", none.mBinding.noActive.getText().toString());
         assertEquals("₹ 0", noCashback.balance.getText().toString());
+        assertNoRows(none.mBinding.activeList);
+        assertNoRows(noHistory.activeList);
+        assertNoRows((RecyclerView) noCashback.findViewById(R.id.cashback_list));
     }
 }
